If a field behind one of the batch columns cannot be found, the failure is only logged and the batch table is described with missing columns or no index. Asking for the columns or indices should then fail clearly with the original cause, so no truncated table is ever used.

The static block fills COLUMNS and INDICES one step after another, and a NoSuchFieldException from any step jumps to the catch, which does nothing but log. Whatever was added before the failure stays, and getColumns and getIndices return it as if it were the full layout. A caller has no way to tell a short list from a complete one. Whoever turns these lists into a table probably creates or queries it without the absent columns, and the trouble shows up far from its cause.

I want the getters to refuse an incomplete layout. Throwing straight from the static block is tempting, but then the first use surfaces as an ExceptionInInitializerError and later uses as a NoClassDefFoundError, which is a poor way to report one missing field. Clearing both lists in the catch is no better, since an empty layout is just as wrong and just as silent. So I keep the exception in a static field, leave the existing log line, and have both getters check that field before returning. The IllegalStateException they throw carries the kept exception as its cause, so every call names the real reason, not only the first.

Take a missing "size" field. Today getColumns returns the base columns plus code, item and number, and getIndices returns an empty list, because the index is added after size. With the check, both calls throw IllegalStateException with the NoSuchFieldException as cause. When all fields resolve, layoutFailure stays null and both getters return the same static lists as before.

The new field has to be declared without an initialiser above the static block, so nothing resets what the catch stores. The comment in the block and the class header both describe the old outcome and need to follow. A test should pin down that the normal layout contains code, item, number and size with one index. The failing path is harder to reach because it depends on class initialisation, so it probably needs reflection to set the field; there, both getters should throw with the cause intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQL table layout for batches: the version 5 base columns plus code, a reference to
  * an item, number and a decimal size. A static block builds these at class load along with one
- * index on the item reference. The getters return those static lists, and no triggers are
- * declared.
+ * index on the item reference. The getters return those static lists, or throw if the layout could
+ * not be built completely, and no triggers are declared.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -30,10 +30,12 @@
     private static final String TAG = DTOBatchSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
+    // Set when the static block could not build the whole layout, null otherwise.
+    private static NoSuchFieldException layoutFailure;
 
     static {
-        // A missing field stops the remaining adds and is only logged, so COLUMNS and INDICES may
-        // be left partly built.
+        // A missing field stops the remaining adds and leaves COLUMNS and INDICES partly built. The
+        // failure is kept so that the getters refuse to hand out such a layout.
         try {
 
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
@@ -49,16 +51,25 @@
 
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+            layoutFailure = e;
+        }
+    }
+
+    private static void requireCompleteLayout() {
+        if (layoutFailure != null) {
+            throw new IllegalStateException("Batch table layout is incomplete", layoutFailure);
         }
     }
 
     @Override
     public List<DBIndex> getIndices(Class<DTOBatch> clazz) {
+        requireCompleteLayout();
         return INDICES;
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
+        requireCompleteLayout();
         return COLUMNS;
     }
 
